Every sample passes through the HLS writer's write path, yet audio samples and non-key video frames still pay for the segment cut test: a long difference converted to float and compared, computed before the writer even checks whether the sample is a video key frame. The rollover itself also does redundant work on the encoding thread. The old TS muxer is finished twice, and the segment file name is formatted and its File object built more than once per cut. Per-sample cost and rollover stalls should shrink while playlists, segment names and cut points stay exactly as they are today.

writeSample runs once for every encoded audio and video buffer, so anything it does unconditionally is paid thousands of times per minute of output. Today it reads the key frame flag, then computes timeSpan as presentationTimeUs minus mLastSegmentTimeUs minus segmentDurationUs. That is a long expression stored into a float. Only then does it test whether the sample is a video key frame and whether timeSpan is positive. For an audio sample the float is computed and thrown away. The same happens for the large majority of video samples, which are not key frames.

The cut condition can be stated without any per-sample arithmetic. timeSpan > 0 means presentationTimeUs > mLastSegmentTimeUs + segmentDurationUs. The right-hand side changes only when a segment is cut, so I keep it in a long field, mNextSegmentCutUs, set to segmentDurationUs at start, because mLastSegmentTimeUs starts at 0. After every cut it becomes the key frame's time plus segmentDurationUs. The test then becomes a single long comparison, and I order the conditions so the cheapest and most selective one comes first. The trackIndex == videoTrackIndex check rejects every audio sample at once. The key frame flag rejects ordinary video frames. The time comparison runs only for video key frames.

I checked that this is the same decision, not just a similar one. The old value is an exact long difference converted to float. Converting a non-zero long to float never yields zero and never flips its sign, so timeSpan > 0 is true exactly when the long difference is positive. That is exactly ptsUs > mNextSegmentCutUs. Take segment start 0 and a video key frame at 3,200,000 µs. The old code gets timeSpan 200,000, which is positive, and cuts with a 3.2 s segment. The new code compares 3,200,000 with 3,000,000 and cuts with the same 3.2 s. A key frame at 2,900,000 µs gives a negative timeSpan today and fails 2,900,000 > 3,000,000 tomorrow, so both keep it in the current segment. A key frame at exactly 3,000,000 µs gives timeSpan 0, which is not above zero, and 3,000,000 is not greater than 3,000,000. Both leave it in place.

The rollover is the other cost, and it also runs on the encoding thread. It stalls the caller every few seconds. The rollover branch in writeSample calls mCurrentTsWriter.finish() and writes the playlist entry. It then calls openTsFile, whose first step is to finish and release whatever mCurrentTsWriter still holds. That is the same muxer, so it is finished a second time. At best the second finish does nothing. Probably the TS muxer guards against it, but it is still a wasted call on a path that already does file I/O. I move the rollover into its own method, startNextSegment. It finishes the muxer, releases it, nulls the field and clears mIsTsWriting before writing the entry. openTsFile's null check then skips the second finish and release. I keep that block, because open() reaches openTsFile with a null writer anyway, and the block still protects any other caller. I only correct its doc comment so it no longer claims the previous muxer is always finished there.

Clearing mIsTsWriting together with the field matters for the failure path. If writeSegmentEntry or openTsFile throws after the old muxer is released, the writer must not believe a segment is still open. openTsFile sets mIsTsWriting back to true only after the new muxer's open() succeeds, which is where it already set it. A release() after a rollover that fails while openTsFile is creating the new muxer also improves: today it would release a muxer that openTsFile had already released, and now the field is null and release() does nothing.

The segment file name is the third redundancy. writeSegmentEntry builds it with m3u8BasePath, "_", String.format("%03d", segNum) and ".ts". openTsFile built exactly the same string when that segment was opened. String.format sets up a Formatter and parses the pattern each time. I keep the format call where the file is created, because that is the single source of the name. I store the result in mCurrentTsFile at the same point where mIsTsWriting becomes true, and I pass it to writeSegmentEntry. Keeping String.format rather than hand-padding matters: it keeps the names byte-for-byte identical on every device and locale, so nothing that already reads these playlists or segment names sees a difference.

Inside writeSegmentEntry the old code also created two File objects for the same path, one for canRead and one for getName. One instance now serves both. The entry is still written in the same order: the #EXTINF line first, then the bare name only if the file is readable, otherwise the same exception with the #EXTINF line left behind. The doc comment is reworded because the method now names the file it is given instead of deriving one. The log line keeps segNum, which is why that parameter stays.

finish() calls writeSegmentEntry for the last segment. It now passes mCurrentTsFile, which openTsFile set for the current segmentIndex. That is the same path the old code derived from segmentIndex. The duration calculation there is untouched.

The last-sample bookkeeping keeps Math.max and its existing comment. I only read presentationTimeUs once into a local, ptsUs, and use it for the cut test, the duration, the new cut point and the maximum.

I considered keeping the rollover code inline in writeSample. Splitting it out keeps the per-sample method short, with a single branch and a single write. The cold path with its exception handling sits in a method that is entered only on a cut. I also considered dropping the finish() call in writeSample and letting openTsFile do it. But the segment has to be finished before writeSegmentEntry checks that the file is readable and lists it, so the finish has to stay before the entry. The release moves next to it.

The order of effects during a cut is unchanged apart from the release. The old muxer is finished, the entry is written, segmentIndex is incremented, the next file is opened, mLastSegmentTimeUs moves to the key frame, and mMaxSegDur is updated. The key frame is then written into the new segment as its first sample. The exception text "Failed to create new ts file" and the wrapping in a catch stay as they are. segmentDuration is still computed before the try block, as before.

One overflow check: mNextSegmentCutUs = ptsUs + segmentDurationUs could overflow only for timestamps within three seconds of the long maximum, which no encoder produces. The old subtraction had the same practical range.

Tests should pin the boundaries: a video key frame at exactly the cut point must not roll over, and one a microsecond past it must. Audio samples past the cut point must never roll over, even with the key frame flag set. They should also check that two cuts produce entries named out_000.ts and out_001.ts with durations measured from the previous cut, and that the TS muxer receives exactly one finish and one release per closed segment.

@@ -43,12 +43,23 @@
 
     private Muxer mCurrentTsWriter;
     private boolean mIsTsWriting = false;
+    /**
+     * Full path of the segment the current TS muxer writes; formatted once when the segment is
+     * opened and reused when it is listed in the playlist.
+     */
+    private String mCurrentTsFile = null;
 
     /**
      * Presentation time at which the current segment began; segment durations are measured from
      * it.
      */
     private long mLastSegmentTimeUs = 0;
+    /**
+     * Presentation time a video key frame has to exceed to start a new segment; always
+     * mLastSegmentTimeUs + segmentDurationUs, kept precomputed so that writeSample compares a
+     * single long per video key frame.
+     */
+    private long mNextSegmentCutUs = segmentDurationUs;
     /**
      * Highest presentation time written so far, used for the length of the final segment.
      */
@@ -86,17 +97,17 @@
     }
 
     /**
-     * Appends an #EXTINF line, then the segment's bare file name only if that file is readable;
+     * Appends an #EXTINF line, then the bare file name of tsFile only if that file is readable;
      * otherwise it throws, leaving the #EXTINF line already written.
      */
-    private void writeSegmentEntry(int segNum, float duration) throws Exception {
+    private void writeSegmentEntry(int segNum, String tsFile, float duration) throws Exception {
         boolean result = true;
         AppLog.debug("RP-Transcode", "AddFileItem number: " + segNum + ", interval :" + duration);
         try {
             writer.write("#EXTINF:" + duration + ",\n");
-            String tsFile = m3u8BasePath + "_" + String.format("%03d", segNum) + ".ts";
-            if (new File(tsFile).canRead()) {
-                writer.write(new File(tsFile).getName() + "\n");
+            File segment = new File(tsFile);
+            if (segment.canRead()) {
+                writer.write(segment.getName() + "\n");
             } else {
                 AppLog.debug("RP-Transcode", "CreateM3u8File: tsFile doesn't exit "+tsFile);
                 result = false;
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Finishes and releases the previous segment muxer, then builds a new one from the stored
-     * formats; any failure is rethrown as one generic exception.
+     * Finishes and releases the previous segment muxer if one is still held (a rollover in
+     * writeSample has already released it, so it is not finished twice), then builds a new one
+     * from the stored formats; any failure is rethrown as one generic exception.
      */
     void openTsFile(int segmentIndex) throws Exception {
 
@@ -193,6 +205,7 @@
                 throw new Exception("HLS video/audio track info don't match TS video/audio");
             mCurrentTsWriter.open();
 
+            mCurrentTsFile = tsFile;
             mIsTsWriting = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,36 +217,51 @@
     @Override
     void writeSample(int trackIndex, ByteBuffer inputBuffer , MediaCodec.BufferInfo sampleInfo) throws Exception { //Write the sample to the current ts file
 
-        boolean isKeyFrame = (sampleInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-        // Example: segment start 0 and a key frame at 3,200,000 µs gives 200,000, which is above
-        // zero, so the segment is cut with a length of 3.2 s; at 2,900,000 µs the result is
-        // negative and the sample stays in the current segment.
-        float timeSpan = (sampleInfo.presentationTimeUs - mLastSegmentTimeUs - segmentDurationUs )   ;
-        // time span for a new ts file
-        if (( isKeyFrame && (trackIndex == videoTrackIndex) && (timeSpan > 0))) {
-            AppLog.debug("RP-Transcode", "new ts");
-            segmentDuration = (float) (sampleInfo.presentationTimeUs - mLastSegmentTimeUs) / 1000000.0f;
-            try {
-                mCurrentTsWriter.finish();
-                writeSegmentEntry(segmentIndex, segmentDuration);
-                segmentIndex++;
-                openTsFile(segmentIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception("Failed to create new ts file");
-            }
-            // The new segment starts at this key frame, which is then written below as its first
-            // sample.
-            mLastSegmentTimeUs = sampleInfo.presentationTimeUs;
-            if(segmentDuration > mMaxSegDur){
-                mMaxSegDur = segmentDuration;
-            }
+        long ptsUs = sampleInfo.presentationTimeUs;
+        // Only a video key frame past the cut point starts a new segment. The track index is
+        // tested first so that audio samples, and video samples that are not key frames, skip the
+        // rest of the test. Example: segment start 0 gives a cut point of 3,000,000 µs; a key
+        // frame at 3,200,000 µs is past it, so the segment is cut with a length of 3.2 s, while
+        // one at 2,900,000 µs (or exactly 3,000,000 µs) stays in the current segment.
+        if (trackIndex == videoTrackIndex
+                && (sampleInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                && ptsUs > mNextSegmentCutUs) {
+            startNextSegment(ptsUs);
         }
         if(mIsTsWriting) {
             mCurrentTsWriter.writeSample(trackIndex, inputBuffer ,sampleInfo);
             // Taking the max keeps this value from moving backwards when timestamps arrive out of
             // order across tracks.
-            mLastSampleTimeUs = Math.max(mLastSampleTimeUs, sampleInfo.presentationTimeUs);
+            mLastSampleTimeUs = Math.max(mLastSampleTimeUs, ptsUs);
+        }
+    }
+
+    /**
+     * Closes the current segment at the video key frame with presentation time ptsUs, lists it in
+     * the playlist and opens the next segment. The finished muxer is released here, so openTsFile
+     * does not finish it a second time.
+     */
+    private void startNextSegment(long ptsUs) throws Exception {
+        AppLog.debug("RP-Transcode", "new ts");
+        segmentDuration = (float) (ptsUs - mLastSegmentTimeUs) / 1000000.0f;
+        try {
+            mCurrentTsWriter.finish();
+            mCurrentTsWriter.release();
+            mCurrentTsWriter = null;
+            mIsTsWriting = false;
+            writeSegmentEntry(segmentIndex, mCurrentTsFile, segmentDuration);
+            segmentIndex++;
+            openTsFile(segmentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Failed to create new ts file");
+        }
+        // The new segment starts at this key frame, which writeSample then writes as its first
+        // sample.
+        mLastSegmentTimeUs = ptsUs;
+        mNextSegmentCutUs = ptsUs + segmentDurationUs;
+        if(segmentDuration > mMaxSegDur){
+            mMaxSegDur = segmentDuration;
         }
     }
 
@@ -246,7 +274,7 @@
         if(segmentDuration > mMaxSegDur){
             mMaxSegDur = segmentDuration;
         }
-        writeSegmentEntry(segmentIndex, segmentDuration);
+        writeSegmentEntry(segmentIndex, mCurrentTsFile, segmentDuration);
         // target duration is the longest segment duration, rounded up to whole seconds
         finishM3u8((int) Math.ceil(mMaxSegDur));
     }
